When an image cannot be saved, the caller gets only false. An empty bitmap, a blank path, an old file that cannot be deleted, an unusable parent folder and a failed compression all look the same and leave no trace in the log. A save that fails partway also leaves an empty or truncated file at the target path, where it can be mistaken for a real picture.

Every save that returns false should state its specific reason in the log, and an unfinished file should not stay behind. Return values and successful saves must remain as they are.

The save path answers with a single boolean, and several unrelated causes collapse into it. saveBitmap goes ahead only if the bitmap is not empty and prepareFile accepts the target. prepareFile returns false for a null file, for an old file that will not delete, and for a parent folder that ensureDirectory rejects, all without a word. Only the IOException branches print anything, and a bare stack trace does not always say which image was being saved.

The second weakness is what stays on disk. By the time the output stream is opened, prepareFile has already created the target. If opening fails, if compression reports false, or if close throws, result ends up false, but nothing in the finally block touches the file. An empty or half-written image therefore stays at a path that ends in a picture extension.

That matters for the callers. They build a time-stamped .jpg path under the camera directory, save to it and then hand a path to addToGallery. A caller that overlooks the false result could probably register the broken file, since it does exist. A stray file in the camera folder may also be picked up by a later media scan whatever the caller does.

I keep the boolean contract. Throwing an exception or returning a reason code would be more expressive, but the existing calls rely on a plain true or false. The person who needs the reason is the developer reading the log, so that is where I put it. Each message is written at the point where the cause is known, because one general message in saveBitmap could not tell a blocked folder from a file that refuses to be deleted.

For the clean-up I considered writing to a temporary sibling and renaming it at the end. That would also protect an older file at the same path, but it changes how replacement works and puts an extra file into the camera folder for a while. With time-stamped names an overwrite is probably rare. Deleting the unfinished target after a failure solves the problem at hand and leaves the replace-first order alone.

The position of the deletion is important. It belongs in finally, after the attempt to close the stream, because a failed close is itself one of the ways result turns false. It also has to sit inside the branch where prepareFile has returned true. Only there is the file known to be freshly created by this call. If prepareFile refuses, for instance because the old picture cannot be deleted, that picture is not ours to remove. Being in finally, the deletion also covers a runtime exception thrown while compressing: result is still false, the leftover goes, and the exception travels on to the caller as it does now.

Take a save to /sdcard/DCIM/a.jpg where the storage fills up and compression returns false. Under the present lines the method returns false, nothing is logged, and a.jpg remains with whatever bytes got through. Under the new lines it still returns false, the log says the bitmap could not be compressed and names the format and the path, and a.jpg is gone. If the bytes only fail to reach the disk at close, the log has the close failure with its exception, and the file is removed in the same way.

Now take the relative path photo.jpg. Its getParentFile is null, so ensureDirectory returns false and the save ends silently today; the result stays false, but the log now says that the path has no parent folder. If the parent of the target is a plain file, the message says so and names it. A similar case may come from the callers: should the camera directory ever be null, their concatenation gives a path starting with null/, and the message about a folder that cannot be created would make that obvious at once.

createNewFile can also return false without throwing, when something else creates the path between the deletion and the creation. I give that case its own message and leave the foreign file alone, which matches the present outcome. The deletion of a leftover can fail too. That gets a warning and nothing more, since the save has already failed and the return value cannot say anything further.

A test should pin down that a failed compression and a failed close each return false and leave no file at the path, that a successful save returns true and keeps its file, and that a refusal in prepareFile because an existing file cannot be deleted leaves that file in place. A parent that is a plain file should still be there afterwards. The messages go through the Android Log class, so such tests need a device or a simulated framework. I would check that the causes are told apart, but not pin the exact wording.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -30,6 +31,8 @@
  * 保存图片到文件
  */
 public class ImageFileUtils {
+
+    private static final String TAG = "ImageFileUtils";
 
     public static boolean saveAsFile(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat,
                                      boolean bRecycle) {
@@ -46,13 +49,19 @@
      * @param file
      * @param compressFormat
      * @param bRecycle       是否回收
+     * @return 成功则返回true；失败返回false，原因写入日志，并删除未写完的文件
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat,
                                      boolean bRecycle) {
 
+        if (isBitmapEmpty(bitmap)) {
+            Log.w(TAG, "Image not saved, bitmap is null or has no size: " + file);
+            return false;
+        }
+
         // This stays false unless compress succeeds and the stream then closes without error.
         boolean result = false;
-        if (!isBitmapEmpty(bitmap) && prepareFile(file)) {
+        if (prepareFile(file)) {
             OutputStream outputStream = null;
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -68,23 +77,43 @@
                     }
                 }
 
+                if (!result) {
+                    Log.e(TAG, "Image not saved, bitmap cannot be compressed as " + compressFormat
+                            + ": " + file);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image not saved, file cannot be opened: " + file, e);
             } finally {
                 try {
                     if (outputStream != null) {
                         outputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Image not saved, file cannot be closed: " + file, e);
                     // A failed close can leave the file incomplete, so the save is reported as
                     // failed even if compress returned true.
                     result = false;
                 }
+                // prepareFile created this file for the current save, so after a failure it holds
+                // nothing worth keeping.
+                if (!result) {
+                    deleteIncompleteFile(file);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 删除保存失败后留下的不完整文件
+     *
+     * @param file
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Incomplete image cannot be deleted: " + file);
+        }
     }
 
     /**
@@ -107,6 +136,7 @@
      */
     private static boolean prepareFile(File file) {
         if (file == null) {
+            Log.w(TAG, "Image not saved, no file path given");
             return false;
         }
         // 1.如果存在先删除
@@ -115,6 +145,7 @@
             // cannot be deleted, the save is abandoned.
             boolean result = file.delete();
             if (!result) {
+                Log.e(TAG, "Image not saved, existing file cannot be deleted: " + file);
                 return false;
             }
         }
@@ -127,9 +158,14 @@
 
         // 3. 创建文件对象
         try {
-            return file.createNewFile();
+            if (!file.createNewFile()) {
+                // Something else created the path after the check above; that file is left alone.
+                Log.e(TAG, "Image not saved, file was created by another writer: " + file);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image not saved, file cannot be created: " + file, e);
             return false;
         }
     }
@@ -142,13 +178,19 @@
      */
     private static boolean ensureDirectory(File dir) {
         if (dir == null) {
+            Log.e(TAG, "Image not saved, its path has no parent folder");
             return false;
         } else if (dir.exists()) {
             // An existing path that is a plain file cannot serve as a directory, so this returns
             // false and leaves that file alone.
-            return dir.isDirectory();
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Image not saved, parent path is not a folder: " + dir);
+                return false;
+            }
+            return true;
         } else {
             if (!dir.mkdirs()) {
+                Log.e(TAG, "Image not saved, parent folder cannot be created: " + dir);
                 return false;
             }
             return true;
